The player screen always opens on the first station of the current country. Leaving the app on a later station and opening it again, from the launcher or from the playback notification, shows station 0. Next, previous and the station list then start from there too. The screen should reopen on the station it showed last, as long as the country is still the same.

Today `stationIndex` is a plain field that starts at 0 on every creation of the activity. `onCreate` calls `showStation`, which loads `getCurrentCountryStationByIndex(stationIndex)`, so a fresh screen always shows the first station of the stored country. The activity is opened from the splash screen and from the service's notification intent, and both create it anew. When the service is still running, `onCreate` overwrites the title with `MediaPlayerService.streamName`, but `stationIndex` stays 0. Skip then moves to the neighbour of station 0, and the stations button passes 0 as `station_index`, not the station the user was on.

I want the position to outlive the activity, so the restore has to come from storage and not from a saved instance bundle. A bundle would cover only recreation after rotation, not a new launch. The file already writes the country with `PreferenceManager.getDefaultSharedPreferences(this)` in `setCurrentCountry`, so I use the same store with two new keys: the index and the country it belongs to. `PerefrencesManager` lives elsewhere, and I would rather not grow its interface for this.

The natural place to save is `showStation`. Every path that changes `stationIndex` (skip, both activity results, and creation itself) ends by calling it, and it has just read `countryName`. I save only when `station` is non-null, so an index that matches nothing is never remembered. In `onCreate`, right after the preferences are set up and before `showStation` runs, I read the saved country. I restore the index only if that country equals `CountryManager.getCurrentCountry(this)`. This guards against the country having changed somewhere that did not go through `showStation`; in that case the screen falls back to 0, as it does now. A missing saved country (first run) also leaves 0. The field's comment says it "starts at 0 and is changed only by skip and by the two activity results", which will no longer be true, so I rewrite it.

For example, suppose the stored country is "Norway" and the user skips forward until `stationIndex` is 4, then leaves. Today the next launch shows index 0. With the change, `showStation` has stored 4 and "Norway", the restore matches, and index 4 is shown. If the stored country has become "Sweden" in the meantime, the saved "Norway" does not match and the screen shows index 0. Choosing a new country in `onActivityResult` sets the index to 0 before `showStation`, so 0 is saved with the new country. I use `apply()` rather than `commit()` because nothing reads these keys again until the activity is next created. This differs from the country key, which `showStation` reads back immediately.

If the station table has shrunk since the last run, the restored index may match nothing. `station` is then null, and the screen behaves exactly as it does today for a null station: empty title, and play and record do nothing. A test should skip to a non-zero index, recreate the activity and expect the same station. It should also change the stored country between runs and expect index 0.

@@ -48,8 +48,15 @@
     private final DBAdapter dba = new DBAdapter(this);
     private PerefrencesManager preferences;
     /**
-     * The position in the current country's station list. It starts at 0 and is changed only by
-     * skip and by the two activity results.
+     * Keys under which showStation saves the shown position and the country it belongs to, so the
+     * next launch can reopen on the same station.
+     */
+    private static final String KEY_LAST_STATION_INDEX = "last_station_index";
+    private static final String KEY_LAST_STATION_COUNTRY = "last_station_country";
+    /**
+     * The position in the current country's station list. onCreate restores the last saved
+     * position when it belongs to the current country, and starts at 0 otherwise; afterwards it is
+     * changed only by skip and by the two activity results.
      */
     private int stationIndex;
     private StationDetails station;
@@ -118,6 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_detail);
         preferences = new PerefrencesManager(this);
+        // A position saved for another country would point at the wrong station, so it is used
+        // only when it was saved with the country that is current now.
+        String savedCountry = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LAST_STATION_COUNTRY, null);
+        if (savedCountry != null && savedCountry.equals(CountryManager.getCurrentCountry(this)))
+            stationIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_STATION_INDEX, 0);
 
         stationTitle = findViewById(R.id.station_title);
         countryLabel = findViewById(R.id.country_label);
@@ -165,6 +177,12 @@
         // makes play and record do nothing.
         station = dba.getCurrentCountryStationByIndex(stationIndex);
         dba.close();
+        // Only a position that loaded a station is remembered; apply() writes in the background,
+        // since nothing reads these keys again until the next launch.
+        if (station != null)
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(KEY_LAST_STATION_INDEX, stationIndex)
+                    .putString(KEY_LAST_STATION_COUNTRY, countryName).apply();
         countryLabel.setText(countryName);
         // Any country name without a flag of its own, the empty default included, gets the default
         // flag.
